Closing the palette panel crashes the app when the panel was restored by the system instead of opened by the editor, for example after the activity is recreated. The restored panel looks usable, but its close button throws, so the user cannot dismiss it. Closing should work in that case too. If the hosting context is itself an `OnToolCloseListener`, it should be told about the close, and otherwise the panel should simply go away. A panel opened through `newInstance` must keep reporting to the callback it was given, exactly as today.

The close path rests on a single field. `closeToolCallback` is a `lateinit var`, its comment says that only `newInstance` assigns it, and `onCloseClicked` calls `closeToolCallback.onClose()` without any check. That is sound as long as every `PaletteFragment` comes from `newInstance`, but the Android framework breaks this assumption. When an activity is recreated from saved state, the `FragmentManager` instantiates its fragments through the no-argument constructor and never calls our factory.

The callback cannot travel with the saved state either. `newInstance` stores it as a plain property on the instance, and an arbitrary listener object is not something I can put in a `Bundle`. A restored panel therefore attaches to its host and can show its content, but `closeToolCallback` is still unassigned. The first tap on the close button reads it and throws `UninitializedPropertyAccessException`, which takes the activity down.

Making the field nullable and writing `closeToolCallback?.onClose()` would stop the crash, but it would leave a close button that does nothing, and the panel would still be stuck on screen. The fix has to give the tap a real effect. I want two fallbacks in order: first the host, if it can handle a close, and then the fragment itself.

The host comes first because it probably keeps its own record of the open tool. `LogoDesignActivity` has a public `paletteFragment` field, for instance, so telling the host is better than vanishing behind its back. `onAttach` already tests whether the context is a `PaletteFragmentListener`, so looking for `LogoDesignActivity.OnToolCloseListener` in the same method follows the existing convention. The new check has to be a safe cast, though. The palette listener is a hard requirement, whereas a host that passes a separate callback object to `newInstance` is valid today and must not start failing at attach.

I keep the host's listener in its own field, `hostCloseListener`, and do not write it into `closeToolCallback`. `onAttach` runs again if the same instance is attached to another context, and a separate field is then simply overwritten with the right value. If I filled `closeToolCallback` only when it was empty, the first host would stay there after a move to a second one. The separate field also keeps the precedence easy to read: the callback from `newInstance` wins, and the host is consulted only when that callback is missing.

If neither exists, the fragment removes itself through `parentFragmentManager`. Two details matter here. A tap may still be delivered while the view is animating out after the removal, and asking a detached fragment for its manager throws, so I return early when `isAdded` is false. A tap may also land just after the activity has saved its state, where a plain `commit()` throws `IllegalStateException`. I use `commitAllowingStateLoss()`, because the worst outcome is that the panel reappears after a later restore and has to be closed again, which is much milder than another crash on the same button.

Take a panel opened with `PaletteFragment.newInstance(callback)`. Under the present code, a tap calls `callback.onClose()` once. Under the new code, `closeToolCallback` is non-null, so the same single call happens, and neither the host nor the fragment manager is involved, even if the host also implements the close interface. Now take a panel that the system built with `PaletteFragment()` in a host that implements only `PaletteFragmentListener`. Today the tap throws `UninitializedPropertyAccessException`. With the change, `closeToolCallback` and `hostCloseListener` are both null, so the fragment is removed and the panel disappears. If that host also implements `OnToolCloseListener`, its `onClose()` is called once and the fragment leaves the removal to it.

The signature of `newInstance` stays as it is, so existing callers compile and behave as before. What I cannot settle from this class is whether `LogoDesignActivity` implements `OnToolCloseListener` itself or hands over a separate object. In the second case a restored panel takes the self-removal route, and it still has to be checked that the activity copes with a palette panel that leaves without a call to it, for example in how it highlights the active tool.

Several comments state the old rule and would become false. The header says that the close button calls the callback stored by `newInstance`, and the field comment says that the fragment must be created through that factory before the button is used. Both need to describe the fallback order. `newInstance` also deserves a short comment saying that its callback does not survive recreation, since that is what a host author needs to know when deciding whether to implement the interface.

Tests should pin down four cases. A panel from `newInstance` calls its callback exactly once and stays added, even when the host is a close listener too. A panel built with the plain constructor calls a host that implements the interface. The same panel in a host without the interface is gone once pending transactions have run. Finally, recreating the activity with the panel open and then tapping close must not throw, because that is the route by which a user meets this bug.

@@ -3,7 +3,8 @@
  * context. onAttach requires the host to implement PaletteFragmentListener. onViewCreated then
  * wires up the list, the close button and a selection sync. A picked palette reaches onColorPicked
  * and a null pick reaches onColorCleared. The close button calls the callback stored by
- * newInstance.
+ * newInstance. A fragment that the system recreated has no such callback, so there the close goes
+ * to the host if it is an OnToolCloseListener, and otherwise the fragment removes itself.
  */
 package com.solvenor.logomaker.fragment
 
@@ -35,10 +36,17 @@
     private var listener: PaletteFragmentListener? = null
 
     /**
-     * Assigned only by newInstance, so the fragment must be created through it before the close
-     * button is used.
+     * Assigned only by newInstance. It is null when the system recreated the fragment from saved
+     * state, because that goes through the no-argument constructor and the callback cannot be
+     * saved.
      */
-    private lateinit var closeToolCallback: LogoDesignActivity.OnToolCloseListener
+    private var closeToolCallback: LogoDesignActivity.OnToolCloseListener? = null
+
+    /**
+     * The host itself, if it can handle a close. Set on every attach and used only when
+     * closeToolCallback is missing.
+     */
+    private var hostCloseListener: LogoDesignActivity.OnToolCloseListener? = null
 
     interface PaletteFragmentListener {
         fun getPaletteColors(): List<Int>
@@ -47,7 +55,28 @@
     }
 
     private fun onCloseClicked(view: View) {
-        closeToolCallback.onClose()
+        val callback = closeToolCallback ?: hostCloseListener
+        if (callback != null) {
+            callback.onClose()
+        } else {
+            removeSelf()
+        }
+    }
+
+    /**
+     * Takes the panel off the screen when there is no one to report the close to, so that the
+     * close button of a recreated fragment still works.
+     */
+    private fun removeSelf() {
+        // A tap can still arrive while the view animates out, after the fragment was removed.
+        if (!isAdded) {
+            return
+        }
+        // The tap may come just after the activity saved its state. Losing the removal then only
+        // means that the panel is shown again after a restore.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     private fun setupRecyclerView() {
@@ -77,6 +106,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Optional, unlike the palette listener below: a host may pass a separate callback to
+        // newInstance instead.
+        hostCloseListener = context as? LogoDesignActivity.OnToolCloseListener
         // Throws during attach, so the fragment never runs with a host that lacks the listener
         // methods.
         if (context is PaletteFragmentListener) {
@@ -114,6 +146,11 @@
     companion object {
         const val PREVIOUS_COLORS_STATE = "previous_design_colors_state"
 
+        /**
+         * The callback lives only as long as the returned instance. A host that also wants to hear
+         * about the close of a fragment recreated from saved state has to implement
+         * OnToolCloseListener itself.
+         */
         fun newInstance(closeToolCallback: LogoDesignActivity.OnToolCloseListener): PaletteFragment {
             return PaletteFragment().apply {
                 this.closeToolCallback = closeToolCallback
